The teacher detail screen always opens on the pager's default page, so a screen that links to a teacher's courses or comments cannot land the reader there. Let the launching intent optionally name the tab to show first. Once the reader has picked a tab, keep them on it when a later response rebuilds the tabs in another order, and when the activity is recreated. Page moves the screen makes by itself, including those during a tab rebuild, must not be recorded as tab-selection statistics. Launches that name no tab should open as they do now.

The screen takes its source, teacher id and item id from the intent, sets the title, and sends the request. Nothing in that sequence says which tab the reader should see. When the tabs are built, the strip is attached to the pager and the page listener is installed, and no page is ever chosen. A fresh pager therefore starts at position 0, whatever the launching screen had in mind.

The need is clearest with a concrete value. Suppose the response carries "1=Intro@_@2=Courses@_@3=Comments" and the launching screen wants the comments. Today the reader lands on Intro and has to move two pages. With the new lines, an intent whose EXTRA_INITIAL_TAB is "3" makes findTabIndex walk tabEntries and return 2, and the pager is set to page 2 without an animation.

I want the extra to carry a tab code and not a page position. The tab order comes from the server, and the listener's comments already say that codes 1, 2 and 3 map to events 291, 292 and 293, so the code is the stable identity here. A position of 1 would mean Courses for one teacher and Comments for another whose response has no courses entry. I give the three codes public names so that callers do not have to write bare digits.

The same identity solves a second awkwardness. A rebuild goes through pagerAdapter.notifyDataSetChanged(), and nothing afterwards reconciles the page with the tab the reader was on. Take a first response of "1=Intro@_@2=Courses" with the reader on Courses at position 1, then a second response of "2=Courses@_@1=Intro". The pager probably keeps position 1, which is now Intro.

Under the new lines the swipe to Courses has stored "2" in wantedTabCode. After the second response findTabIndex("2") returns 0, and the pager moves there, so the reader is still on Courses. One field can serve both needs: it begins as the intent's wish and is replaced by whatever the reader later picks. Two separate fields would only need a rule for which one wins.

Recreation needs its own step. A ViewPager restores its position by itself, but once I apply the intent's tab after attaching the adapter, that tab would override the restored page. A reader who opened on Comments, moved to Intro and rotated the device would be thrown back to Comments. So I save wantedTabCode in onSaveInstanceState, and onCreate prefers the saved state to the extra whenever there is a saved state.

The saved value is also right if recreation happens before any response arrives. At that point wantedTabCode still holds what the intent asked for, so the new instance carries the same wish. If nothing was asked for and nothing was picked, the saved value is null, findTabIndex returns -1, and the pager is left with whatever position it restores on its own.

Statistics are the delicate part. The listener records an event from onPageSelected, and a call to setCurrentItem that changes the page reaches the same callback. Without care, a rebuild that moves the pager from position 1 to 0 would record event 292 although nobody touched the tabs. I use a selectingTab flag that is true only during the screen's own moves, and onPageSelected returns at once while it is set.

The flag also has to cover notifyDataSetChanged, not only my own setCurrentItem call. If the new response has fewer tabs, the pager can pull its current page back into range during that call, and this arrives as a selection too. Unguarded, it would both record an event and overwrite wantedTabCode with the tab the pager happened to land on. The reader's real choice would be lost just before I try to honour it. This does mean such a forced move no longer counts in the statistics, which is the intended meaning of a selection.

I considered detaching the listener around these moves instead of using a flag. On the first build that would come for free, because the tab is chosen before setOnPageChangeListener is called. On a rebuild, however, the listener from the previous build is still in place, and clearing it relies on the strip accepting null, which I would have to check. A boolean works in both cases, and since both calls dispatch on the main thread before they return, it cannot swallow a later swipe.

An unavailable tab needs a quiet fallback. If the intent asks for "3" and the response is "1=Intro@_@2=Courses", findTabIndex gives -1 and showWantedTab returns, leaving page 0 on a first build. I deliberately keep wantedTabCode as it is. If that response came from the cache and the network one adds "3=Comments", the wish is then met, unless the reader has picked something else in between. An unknown value such as "9" simply never matches.

Existing launches should not notice anything on opening. CFPDetailTeacherAty and PracticalDetailFragment start this activity with an ordinary Intent, and an absent extra reads as null, so showWantedTab does nothing until the reader picks a tab. The comparisons in onPageSelected keep their literal digits, because the codes themselves do not change. The class comment does need a correction, since it says that selecting a page records an event, and that now holds only for the user's own selections.

One thing still has to be checked outside this class. Moving by index after a rebuild is right only if the adapter reports its pages as changed when it is notified, so that the pager really takes the new order. Refilling the lists in place and then notifying suggests that it does. If it kept its old pages instead, positions and tabEntries would already disagree today, and the recorded events would be wrong as well.

A test should pin the cases that pull against each other. With "3" requested and three tabs returned, page 2 is current and no event is recorded. With no extra, page 0 is current. After a swipe to Courses, which records 292 exactly once, a reordered response leaves Courses current with no further event. A recreation after moving away from the requested tab shows the picked tab, not the requested one. A request for a tab found only in the second response is honoured when that response arrives.

@@ -5,7 +5,9 @@
  * built from the response's tab string. Failures are counted per source, and the network-error
  * state is shown only after both the network and the database have failed. Tab titles, raw tab
  * entries and fragments are rebuilt together in createFragments, so one page position indexes all
- * three lists, and selecting a page records a statistics event for that tab's code.
+ * three lists. A page selected by the user records a statistics event for that tab's code, while
+ * moves made by the screen itself do not. The intent may name the tab to open first, and the tab
+ * the user picks is kept when the tabs are rebuilt or the activity is recreated.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
@@ -53,6 +55,28 @@
 import java.util.List;
 
 public class TeacherDetailAty extends BaseFragmentAty {
+    /**
+     * Optional intent extra, a String, naming the tab to open first. Its value is one of the TAB_
+     * codes below. Without it, or when the teacher has no such tab, the pager keeps its own page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab_key";
+    /**
+     * Tab codes, as they stand before the "=" in the response's tab string.
+     */
+    public static final String TAB_INTRO = "1";
+    public static final String TAB_COURSE = "2";
+    public static final String TAB_COMMENT = "3";
+    private static final String STATE_WANTED_TAB = "wanted_tab_key";
+    /**
+     * Code of the tab that should be showing: first the one the intent asked for, then the one the
+     * user last picked. It is null while neither has happened.
+     */
+    private String wantedTabCode;
+    /**
+     * True only while this screen itself may move the pager, so that the page listener can tell
+     * such a move from a choice by the user.
+     */
+    private boolean selectingTab;
     @BindView(R.id.name_rlyt)
     RelativeLayout nameRlyt;//头像等布局
     @BindView(R.id.head_img)
@@ -117,6 +141,12 @@
         sourceName = getIntent().getStringExtra(getString(R.string.intent_param_key_source));
         teacherId = getIntent().getStringExtra(getString(R.string.intent_param_key_teacher_id));
         itemId = getIntent().getStringExtra(getString(R.string.intent_param_key_item_id));
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            wantedTabCode = savedInstanceState.getString(STATE_WANTED_TAB);
+        } else {
+            wantedTabCode = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
         txtTitle.setText("讲师介绍");
         // The request is sent at once; the result arrives later through onResponseSucceed or
         // onResponseFailed.
@@ -186,8 +216,13 @@
             mViewPager.setOffscreenPageLimit(fragments.size());
             mPagerSlidingTabStrip.setViewPager(mViewPager);
         } else {
+            // With fewer tabs than before, the pager may change its page during this call. That is
+            // not a choice by the user, so the listener of the earlier build must ignore it.
+            selectingTab = true;
             pagerAdapter.notifyDataSetChanged();
-        }
+            selectingTab = false;
+        }
+        showWantedTab();
         // 切换tab时记录统计事件
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -197,12 +232,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A move made by this screen is neither recorded nor remembered.
+                if (selectingTab) return;
                 // The page position is used directly as an index into the kept tab entries. Codes 1, 2 and 3
                 // record events 291, 292 and 293; any other code records nothing.
                 String[] tmp = tabEntries.get(position).split("=");
                 // Every entry in tabEntries passed the checks in createFragments, so it splits
                 // into at least two non-empty parts.
                 if (tmp != null && !TextUtils.isEmpty(tmp[0]) && !TextUtils.isEmpty(tmp[1])) {
+                    wantedTabCode = tmp[0];
                     if (TextUtils.equals(tmp[0], "1")) {
                         AppActionManager.recordEventStatistics(TeacherDetailAty.this, null, "291");
 
@@ -222,6 +260,33 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the wanted tab when the current tabs contain it.
+     */
+    private void showWantedTab() {
+        int index = findTabIndex(wantedTabCode);
+        // The wanted code is kept even when it is missing here, because a network response that
+        // follows a cached one may still bring that tab.
+        if (index < 0) return;
+        selectingTab = true;
+        mViewPager.setCurrentItem(index, false);
+        selectingTab = false;
+    }
+
+    /**
+     * Returns the page position of the tab with the given code, or -1 when there is none.
+     */
+    private int findTabIndex(String tabCode) {
+        if (TextUtils.isEmpty(tabCode)) return -1;
+        for (int i = 0; i < tabEntries.size(); i++) {
+            // For example, "2=Courses" has the code "2".
+            if (TextUtils.equals(tabEntries.get(i).split("=")[0], tabCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -378,6 +443,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any response this is still the intent's tab, so the wish survives a recreation.
+        outState.putString(STATE_WANTED_TAB, wantedTabCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
